The personal-info step state can only tell whether nothing at all has been entered. A form with just a first name looks the same as a finished one, so any screen that wants to point the user to the next input has to work that out from the raw names, sex and error ids. Let the state itself say which inputs are still missing, whether everything is filled in, whether errors are showing, and which input the user should turn to next. What counts as blank, and what existing callers get today, must stay the same.

The state already holds everything needed to describe how far the user has got: two names, a sex and an optional error id for each name. The only question it answers about that content is isEmpty, which is true when both names are blank and the sex is Sex.NONE. It is one conjunction of three tests, so the individual answers are lost as soon as it returns.

Take a state with first name "Ana", a last name of two spaces and Sex.NONE. Under the present lines the first blank test fails, so isEmpty is false. Now take "Ana", "Mora" and a sex other than Sex.NONE: isEmpty is false again. The first form lacks two inputs and the second lacks none, yet the state describes them identically. To tell them apart, a caller has to repeat the blank tests and the comparison with Sex.NONE itself.

That repetition is the real cost. The rule that a whitespace-only name counts as blank lives inside isEmpty, and a second copy of it elsewhere could easily become a plain length check. The form's composables already read the two error ids and the sex straight from this object, so the state is the natural owner of questions that combine them.

I want a small vocabulary for the inputs rather than a row of separate booleans. A nested enum named Field, with FIRST_NAME, LAST_NAME and SEX in the order the state holds them, lets one answer name an input. Separate methods such as one per missing name would also work, but they could not express "the next input" without inventing some other code for it, and bare integers would be harder to read at the call site.

The missing inputs become a private set, worked out once in the main constructor after the public fields are stored. The object is immutable, so the set cannot drift from the names and sex it comes from. I could instead recompute on every question, and that would be correct too, but a form state is probably read several times for each time it is built, and one derived set gives isEmpty, completeness and the next input a single common source.

An EnumSet suits this well, because it iterates in declaration order, so the missing inputs come out in form order without sorting. It is mutable, however, and handing it out directly would let a caller alter an otherwise immutable state. I wrap it with Collections.unmodifiableSet before storing it; nothing else keeps a reference to the inner set, so the result really is fixed.

isEmpty then becomes a comparison between the size of the missing set and the number of Field values. The three tests are the same ones as before, merely collected, so all three inputs are missing exactly when the old conjunction holds. For the "Ana" example the set holds LAST_NAME and SEX, its size is 2 against 3, and isEmpty stays false. For the no-content case the size is 3 and it stays true. Should a fourth input join the enum later, the comparison follows as long as the collecting method covers it.

Completeness is the other end of the same set: isComplete is true when nothing is missing. I deliberately keep it apart from isNextStepEnabled. That flag is supplied from outside and is probably decided by the view model, so redefining it here could change when the step lets the user continue. The new answer describes content only, and its documentation says that it looks at neither the error ids nor the flags.

Errors need their own answers because they are independent of missing content. A name can be present and still rejected, and a blank name may carry no error yet. hasErrors reports whether either error id is set, and getErrorMessageRes looks up the id for a given input. There is no error id for sex in this state, so the lookup returns null for SEX; I document that rather than throw, since asking about every input in turn is a reasonable thing to do.

The next input to turn to is the first one, in form order, that either shows an error or is missing. I considered putting all errors ahead of all missing inputs, but that would make focus jump past an empty first name to a rejected last name and then back again. With "Ana", two spaces, Sex.NONE and no error ids, the answer is LAST_NAME. If the first name in that same state carries an error id, the answer moves up to FIRST_NAME. With all three inputs filled and no errors it is null, meaning there is nothing to correct or fill in.

The derived set has consequences for equals and hashCode. Neither should include it, because it follows entirely from the names and sex they already consider, and leaving it out keeps the hash value as it is. The comment in hashCode says it folds the fields in declaration order, which stops being accurate once a private field exists, so it should speak of the public fields. A short remark in equals saves a later reader from taking the omission for a mistake.

The timing of the blank tests is worth a thought. They run during construction now instead of when isEmpty is called, so a null name would fail earlier. The copy method passes both names and the sex through Intrinsics.f before building the new object, and the main constructor probably does the same ahead of its assignments, so no caller that works today should notice. Each construction also allocates one small set and its wrapper, which is negligible for a form that changes at typing speed.

Nothing has to change for existing callers. The public fields keep their names and types, the constructors keep their parameters, and copy still returns a fresh state through the main constructor, so a copy with a new first name gets its own missing set instead of inheriting the source's. That matters because the name and sex handlers all go through copy. The class description at the top should mention the wider set of questions, since it currently presents isEmpty as the only one.

Tests should pin the blank rule through both ends: a default state is empty, has all three inputs missing and is not complete, while a state whose names are only whitespace gives the same answers. A partly filled state should be neither empty nor complete and should list its missing inputs in form order. I would also cover a complete state that still shows a last-name error, which must report LAST_NAME as needing attention, an attempt to modify the returned set, which must fail, and a copy that fills a missing name, which must drop that input from the missing ones while the source keeps it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a personal-info form step, holding names, sex, two optional error ids and
  * the loading and next-step flags. Two convenience constructors and the static copy use bit masks
- * to decide which arguments give way to defaults or to the source object's values. isEmpty reports
- * whether nothing has been entered.
+ * to decide which arguments give way to defaults or to the source object's values. The state also
+ * knows which of its inputs are still missing: isEmpty reports whether nothing has been entered,
+ * isComplete whether everything has, and getFieldNeedingAttention which input to turn to next.
  */
 package personalinfo;
 
@@ -17,6 +18,10 @@
 import profile.Sex;
 
 import app.signup.state.Emptiable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PersonalInfoUiState implements Emptiable {
     public final boolean isLoading;
@@ -26,6 +31,19 @@
     public final Integer firstNameErrorMessageRes;
     public final Integer lastNameErrorMessageRes;
     public final boolean isNextStepEnabled;
+
+    // Derived from firstName, lastName and sex when the state is constructed.
+    private final Set<Field> missingFields;
+
+    /**
+     * The inputs of the step, declared in the order in which the state holds them. The order
+     * matters, since getMissingFields and getFieldNeedingAttention follow it.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        SEX
+    }
 
     public PersonalInfoUiState() {
         // Mask 127 sets every bit from 1 to 64, so each field takes its default: empty names,
@@ -51,6 +69,25 @@
         this.firstNameErrorMessageRes = num;
         this.lastNameErrorMessageRes = num2;
         this.isNextStepEnabled = z2;
+        this.missingFields = findMissingFields(str, str2, sex);
+    }
+
+    /**
+     * Collects the inputs that still have to be entered. Whitespace-only names count as blank and
+     * therefore as missing, and so does Sex.NONE. The result cannot be modified.
+     */
+    private static Set<Field> findMissingFields(String firstName, String lastName, Sex sex) {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (StringsKt.isBlank(firstName)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (StringsKt.isBlank(lastName)) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (sex == Sex.NONE) {
+            missing.add(Field.SEX);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -88,6 +125,38 @@
         return new PersonalInfoUiState(z, str3, str4, sex2, num3, num4, z2);
     }
 
+    /**
+     * Returns the error id held for the given input, or null when it has none. The state keeps no
+     * error id for sex, so the answer for SEX is always null.
+     */
+    public final Integer getErrorMessageRes(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameErrorMessageRes;
+            case LAST_NAME:
+                return this.lastNameErrorMessageRes;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasErrors() {
+        return this.firstNameErrorMessageRes != null || this.lastNameErrorMessageRes != null;
+    }
+
+    /**
+     * Returns the first input, in Field order, that shows an error or is still missing, or null
+     * when there is nothing left to correct or fill in.
+     */
+    public final Field getFieldNeedingAttention() {
+        for (Field field : Field.values()) {
+            if (getErrorMessageRes(field) != null || this.missingFields.contains(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +184,8 @@
         if (!Intrinsics.areEqual(this.lastNameErrorMessageRes, personalInfoUiState.lastNameErrorMessageRes)) {
             return false;
         }
+        // missingFields follows from the names and sex compared above, so it is left out here and
+        // in hashCode.
         return this.isNextStepEnabled == personalInfoUiState.isNextStepEnabled;
     }
 
@@ -123,8 +194,8 @@
         boolean z = this.isLoading;
         int i = 0;
         int i2 = z ? 1 : 0;
-        // Folds the fields in declaration order with multiplier 31, starting from the loading flag
-        // as 0 or 1; a null error id contributes 0.
+        // Folds the public fields in declaration order with multiplier 31, starting from the loading
+        // flag as 0 or 1; a null error id contributes 0.
         int m = HashCombiner.combine(HashCombiner.combine(i2 * 31, 31, this.firstName), 31, this.lastName);
         int hashCode = (this.sex.hashCode() + m) * 31;
         Integer num = this.firstNameErrorMessageRes;
@@ -140,9 +211,24 @@
 
     @Override
     public final boolean isEmpty() {
-        // Whitespace-only names count as blank, and the error ids and both flags are ignored, so a
+        // Empty means that every input is missing. The error ids and both flags are ignored, so a
         // state that shows errors can still be empty.
-        return StringsKt.isBlank(this.firstName) && StringsKt.isBlank(this.lastName) && this.sex == Sex.NONE;
+        return this.missingFields.size() == Field.values().length;
+    }
+
+    /**
+     * Reports whether every input has been entered. Like isEmpty it ignores the error ids and both
+     * flags, so a complete state can still show errors or have the next step disabled.
+     */
+    public final boolean isComplete() {
+        return this.missingFields.isEmpty();
+    }
+
+    /**
+     * Returns the inputs that still have to be entered, in Field order, as an unmodifiable set.
+     */
+    public final Set<Field> getMissingFields() {
+        return this.missingFields;
     }
 
     @Override
